The More tab test checks every entry inside one long test that shares one activity and one login. The first failing assertion hides all the entries after it, and one entry's leftover started intents or toasts can make a later check pass by accident. The mail fallback is checked only through its toast, never that it starts nothing, and the share intent's own action is never checked. Each entry should get its own test that starts from the same logged-in state, with these gaps closed. The sign-in test should also confirm that no earlier sign-in is stored.

Today one test, entriesOpenTheirScreensAndLogOut, covers almost the whole More tab. It sets the user name "demo" on the application, writes username, password and cbAutoLand into UserInfo, builds the tab once with more(), and then clicks its way through tell_friends, dongwei_kefu, addstore, aboutdonnwei, updatedongweilife, commonproblem, choselocation, reportproblem and finally more_exit. All of these checks run on the same activity, one after another.

That order is the weakness. A JUnit test stops at its first failed assertion. If the share text no longer ends in the download link, the hotline, the add-store entry, the about screen, the region choice, the mail report and the logout all go unchecked, and the report shows one red test where nine entries are involved. The reader cannot tell from the failure whether the logout still works.

The shared activity also couples the checks. click() returns shadowOf(screen).getNextStartedActivity(), which takes the most recent queued intent, so a click that starts nothing gets an earlier leftover instead. The reportproblem part shows this. The first click is expected to show the toast "没有检测到本地邮箱应用" and start nothing, but only the toast is asserted. If the entry showed the toast and still called startActivity with the SENDTO intent, that intent would stay in the queue. After the mail component is registered, the second click(more, R.id.reportproblem) would return its own new intent, and the stale first intent would stay in the queue unread. Its action and data are the same, ACTION_SENDTO and "mailto:feedback@mail.example", so the assertion would pass. The fallback can misbehave today without any check noticing.

So I am splitting the test into one test per entry: tellFriendsSharesTheDownloadLink, hotlineDialsTheServiceNumber, addStoreEntryOpensTheForm, aboutShowsTheVersion, lifeScreenLinksToItsDownload, the common-problem test, choosingARegionSetsThePosition, reportProblemNeedsAMailApp and exitLogsOutAndForgetsTheLogin. Each builds its own tab with more(). Robolectric gives every test a fresh application, fresh preferences and a fresh toast and intent queue, so nothing one entry leaves behind reaches another.

The login state is the part that needs care. In the current test every entry ran after setUserName("demo") and the three UserInfo keys were written. Some entries, the add-store entry for instance, may well behave differently for a user who is not logged in. I do not want the split to change what each entry sees. I therefore move the setup into a private static helper, login(), next to more(). It sets the user name, commits the three keys with the same values as before, and returns the SaveUser so the tests that need the application (region, mail, logout) can keep a handle on it. Every split test calls login() before more(), as the old test did. The comment that explained the login state moves into the helper's doc comment.

I considered keeping one test and wrapping the checks in an error collector, which would report every failing entry. That fixes the hidden failures but not the coupling through the shared started-activity queue. It also needs a rule the file does not use yet. Separate tests fix both problems with nothing but what the file already has.

The existing assertions move unchanged, with their comments. The share text still has to end with "你也试试哈：http://app.foodshare.example". The hotline still has to give "tel:01234567890". The about version still has to end in "1.0". The life screen still has to be a WelneFenLife whose download button opens "http://app.sample-eats.example", and the help screen's problems entry still has to open CommonProblem. The region rwz still has to toast "成功设置您的位置:荣湾镇" and set exactly 28.196054 and 112.952371. The logout assertions keep their exact form, including the comment that getBoolean defaults to true, so cbAutoLand must be stored as false. Where a test needed `more` only once, I pass more() straight into click(). The "throws Exception" clause goes with the old method, because none of the moved lines throws a checked exception.

Two checks become sharper. First, in the share test, the inner intent taken from EXTRA_INTENT must also have the action Intent.ACTION_SEND. The comment already calls it the share intent, and a chooser wrapping a send is almost certainly what the entry builds. So far only its extra text was checked, and an intent of any action carrying that text would have passed. Second, in the mail test, the first click is now asserted to start nothing, assertNull(click(more, R.id.reportproblem)), before its toast is read. This closes the stale-intent hole above. The toast probably comes from a check that nothing resolves the mailto intent, so nothing should be started on that path.

Take the mail entry with no mail app installed as an example. Under the present lines, a faulty entry that toasts and also starts the intent passes both assertions: the toast text matches, and the later SENDTO check reads the second click's intent while the stale one is never looked at. Under the new lines, the first click's getNextStartedActivity returns that intent instead of null, and the test fails at the assertNull line, which names the problem directly.

The sign-in test gets a matching precondition. It relies on the first click finding no stored qiandao day. Otherwise "签到成功" could stand for a different path than a first sign-in. Right after computing today, I assert that sp does not yet contain "qiandao". In a fresh Robolectric run this holds. It states what the test assumes, and it would catch a tab that signs in on its own while being built. For example, on the 15th, the first click must then store 15, the second must answer "签到失败，你今天已签完到", and a stored 16 must let the third click succeed and store 15 again. All of these checks stay as they are.

The header comment describes the helpers and how the tests work. I extend it to say that every entry has a test of its own and that login() puts the demo user's login state in place first, so the description stays true. The add-store form test and the update-dialog test do not use the login state today, and I leave them alone.

What these tests pin down after the change is one fact per entry, reported on its own. The share intent is a send carrying the download link, and the hotline dials its number. The about, life and help screens open and show or link what they should, and the region sets the position. The mail entry starts nothing without a mail app and sends to the feedback address with one. Exit leads to Land, drops the user name and leaves no username, no password and a false cbAutoLand. No check is dropped or loosened; the old single test's assertions are all still there, spread over the new tests.

@@ -3,8 +3,11 @@
  * daily sign-in stored under qiandao in the UserInfo preferences, the update dialog and its
  * download, and the add-store form's checks and upload. The more() helper builds
  * MainActivityGroup, selects its fourth radio button and returns the group's current activity, so
- * every test works on the tab as the group hosts it. click() performs a click and returns the
- * intent that click started, and text() reads a TextView's text. What the screens send is checked
+ * every test works on the tab as the group hosts it. Each entry has a test of its own, so one
+ * failing entry does not hide the checks on the others; login() first puts the demo user's login
+ * state on the application and in UserInfo, as every entry test starts logged in. click() performs
+ * a click and returns the intent that click started, and text() reads a TextView's text. What the
+ * screens send is checked
  * back through HttpClientHelper against the server.
  */
 package com.welnefen;
@@ -62,34 +65,60 @@
 	}
 
 	@Test
-	public void entriesOpenTheirScreensAndLogOut() throws Exception {
-		SaveUser app = (SaveUser) RuntimeEnvironment.getApplication();
-		app.setUserName("demo");
-		// Login state the logout must clear: the user name on the application and the three keys
-		// in UserInfo.
-		SharedPreferences sp = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		sp.edit().putString("username", "demo").putString("password", "demo123").putBoolean("cbAutoLand", true).commit();
-		Activity more = more();
-
+	public void tellFriendsSharesTheDownloadLink() {
+		login();
 		// The started intent carries the share intent in EXTRA_INTENT, as a chooser does, so the
-		// text is read from the inner intent.
-		Intent send = click(more, R.id.tell_friends).getParcelableExtra(Intent.EXTRA_INTENT);
+		// action and the text are read from the inner intent.
+		Intent send = click(more(), R.id.tell_friends).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("你也试试哈：http://app.foodshare.example"));
-		assertEquals("tel:01234567890", click(more, R.id.dongwei_kefu).getDataString());
-		assertEquals(AddStore.class.getName(), click(more, R.id.addstore).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void hotlineDialsTheServiceNumber() {
+		login();
+		assertEquals("tel:01234567890", click(more(), R.id.dongwei_kefu).getDataString());
+	}
+
+	@Test
+	public void addStoreEntryOpensTheForm() {
+		login();
+		assertEquals(AddStore.class.getName(), click(more(), R.id.addstore).getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
+		login();
+		Activity more = more();
 		more.findViewById(R.id.aboutdonnwei).performClick();
 		// The screen opened from more is fetched with AppHost.next, and only the end of its
 		// version text is checked.
 		assertTrue(text(AppHost.next(more), R.id.aboutdongwei_version).endsWith("1.0"));
+	}
+
+	@Test
+	public void lifeScreenLinksToItsDownload() {
+		login();
+		Activity more = more();
 		more.findViewById(R.id.updatedongweilife).performClick();
 		Activity life = AppHost.next(more);
 		assertTrue(life instanceof WelneFenLife);
 		assertEquals("http://app.sample-eats.example", click(life, R.id.dongwaylifedownload).getDataString());
+	}
+
+	@Test
+	public void commonProblemListsTheProblems() {
+		login();
+		Activity more = more();
 		more.findViewById(R.id.commonproblem).performClick();
 		Activity help = AppHost.next(more);
 		assertEquals(CommonProblem.class.getName(), click(help, R.id.problems).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void choosingARegionSetsThePosition() {
+		SaveUser app = login();
+		Activity more = more();
 		more.findViewById(R.id.choselocation).performClick();
 		Activity place = AppHost.next(more);
 		place.findViewById(R.id.region_rwz).performClick();
@@ -97,9 +126,15 @@
 		// Delta 0 demands the exact doubles the region sets on the application.
 		assertEquals(28.196054, app.getLatitude(), 0);
 		assertEquals(112.952371, app.getLongitude(), 0);
-
-		more.findViewById(R.id.reportproblem).performClick();
-		// At first no activity handles a mailto SENDTO, and the entry answers with a toast.
+	}
+
+	@Test
+	public void reportProblemNeedsAMailApp() {
+		SaveUser app = login();
+		Activity more = more();
+		// At first no activity handles a mailto SENDTO: the entry answers with a toast and starts
+		// nothing, so no stale intent is left for the click below to pick up.
+		assertNull(click(more, R.id.reportproblem));
 		assertEquals("没有检测到本地邮箱应用", ShadowToast.getTextOfLatestToast());
 		ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
 		// Registering a component with a DEFAULT-category mailto filter in the shadow package
@@ -111,7 +146,13 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
 		Intent report = click(more, R.id.reportproblem);
 		assertEquals(Intent.ACTION_SENDTO + " mailto:feedback@mail.example", report.getAction() + " " + report.getDataString());
-
+	}
+
+	@Test
+	public void exitLogsOutAndForgetsTheLogin() {
+		SaveUser app = login();
+		SharedPreferences sp = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		Activity more = more();
 		assertEquals(Land.class.getName(), click(more, R.id.more_exit).getComponent().getClassName());
 		assertNull(app.getUserName());
 		// getBoolean defaults to true, so cbAutoLand must still be stored as false; a removed key
@@ -127,6 +168,8 @@
 		// The stored value is the day of the month, so a sign-in counts as done only when the
 		// stored day equals today's.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// No sign-in is stored yet, so the first click below is a first sign-in.
+		assertFalse(sp.contains("qiandao"));
 		more.findViewById(R.id.qiandao).performClick();
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(today, sp.getInt("qiandao", 0));
@@ -206,6 +249,18 @@
 				+ s.getEnvironment() + " " + s.getTelephone());
 	}
 
+	/**
+	 * Logs the demo user in as every entry test expects: the user name on the application and the
+	 * three keys in UserInfo, which the logout must clear again.
+	 */
+	private static SaveUser login() {
+		SaveUser app = (SaveUser) RuntimeEnvironment.getApplication();
+		app.setUserName("demo");
+		SharedPreferences sp = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		sp.edit().putString("username", "demo").putString("password", "demo123").putBoolean("cbAutoLand", true).commit();
+		return app;
+	}
+
 	/** The More tab of the main screen. */
 	private static Activity more() {
 		AppHost.sdkSandboxOff();
